Sharing a group to Weibo captures the card a fixed second after the tap, whether or not the group's cover has arrived. On a slow connection the shared picture goes out without its cover. The Weibo share should wait for the cover, or for its fallback avatar, for up to about five seconds in total, then share whatever is there. When the cover arrives quickly, the timing should stay as it is now.

Weibo gets a picture of the card, and the card's cover is loaded asynchronously: initShareView hands FrescoImageHelper an ImageLoadCallback, and the bitmap reaches the ImageView only in onSuccess, or the default avatar in onFail. initSinaShare does not take part in that at all. It calls initShareView and then posts shareToSina with a flat delay of 1000 ms. That second is a guess about the network, and when the guess is wrong the capture runs on a card whose cover is still missing.

What I need is a signal that the cover is settled, meaning either callback has done its work. A boolean field reset at the start of each Weibo share and set from both callbacks gives me that. Failure has to count as settled as well, because the default avatar is then the final picture and waiting longer gains nothing. I set the flag through a post on the ImageView instead of directly, since onSuccess has just changed the layout params and the bitmap; the posted step should run after the layout pass those changes request, so the capture does not catch the cover at its old size.

The obvious alternative is to start the capture from the callbacks themselves. I decide against it because a callback can arrive after a timeout has already captured the card, or after the dialog has gone, and each case would need its own guard. Instead the existing delayed Runnable stays the only thing that captures: after the first second it checks the flag, and while the cover is outstanding it reposts itself on mWeakHandler every 200 ms, at most 20 times. A late callback then only flips a boolean. The reposts go through the same handler as today's delay, so whatever cleanup covers the pending screenshot should cover them too.

Take a cover that lands 300 ms after the tap: today the capture happens at about 1000 ms, and it still does, because the flag is set by the first check. If the cover lands at 2300 ms, today's capture at 1000 ms lacks it; with the wait, the checks from 1000 to 2200 ms find nothing and the one at about 2400 ms captures the complete card. If neither callback ever comes, the retries run out and the card is shared at about 5000 ms as it stands, so the user is never stuck.

The visible cost is that the progress wheel can stay up to four seconds longer on a bad connection, which I accept for a complete picture. Comments that promise a one-second screenshot have to be corrected as well. A test with a controllable loader and clock should pin down three cases: an early cover still captures at the first check, a late success or failure captures at the next check after it, and a silent loader leads to exactly one capture once the limit is reached.

@@ -3,7 +3,8 @@
  * stores the GroupInfo in the arguments and onCreate reads it back, so every later step depends on
  * that factory. WeChat, Moments and QQ share a link card built from the group's share fields.
  * Weibo shares an image instead: a card is inflated from a ViewStub, filled with the group's
- * cover, ID, name, location and description, and captured as a screenshot one second later.
+ * cover, ID, name, location and description, and captured as a screenshot after at least one
+ * second, waiting a few seconds more if the cover is still loading.
  * onDestroy drops any delayed screenshot that is still pending.
  */
 package com.elveza.moduleme.widget;
@@ -57,6 +58,17 @@
     private static final int TYPE_SHARE_WE_CHAT = 0;
     private static final int TYPE_SHARE_WE_FRIEND = 1;
     private static final int TYPE_SHARE_WE_QQ = 2;
+    /**
+     * Timing of the Weibo screenshot: the first check comes after the delay, then the cover is
+     * checked again at each interval until it is settled or the retries run out.
+     */
+    private static final int SINA_CAPTURE_DELAY_MS = 1000;
+    private static final int COVER_CHECK_INTERVAL_MS = 200;
+    private static final int COVER_CHECK_RETRIES = 20;
+    /**
+     * True once the card shows either the group's cover or the default avatar.
+     */
+    private boolean mCoverSettled;
     private TextView mTvWeChat;
     private TextView mTVWeFriend;
     private TextView mTvSina;
@@ -150,11 +162,13 @@
                     public void onSuccess(Bitmap bitmap) {
                         imageView.setLayoutParams(layoutParam);
                         imageView.setImageBitmap(bitmap);
+                        markCoverSettled(imageView);
                     }
 
                     @Override
                     public void onFail() {
                         imageView.setImageResource(R.drawable.avatar_default);
+                        markCoverSettled(imageView);
                     }
                 });
         TextView groupIdTV = (TextView) view.findViewById(R.id.tv_group_id_share);
@@ -237,22 +251,42 @@
         }
     }
 
+    /**
+     * Posted to the view so that the flag is set after the new cover has been laid out.
+     */
+    private void markCoverSettled(View coverView) {
+        coverView.post(new Runnable() {
+            @Override
+            public void run() {
+                mCoverSettled = true;
+            }
+        });
+    }
+
     private void initSinaShare() {
-        // The card is inflated once and refilled on every tap before the one-second delayed
-        // screenshot starts.
+        // The card is inflated once and refilled on every tap before the delayed screenshot
+        // starts.
         showProgressDialog("分享跳转中...", true);
         if (mShareView == null) {
             mShareView = mViewStub.inflate();
         }
+        mCoverSettled = false;
         initShareView(mShareView);
 
-        //延迟一秒后截图分享到微博
+        //延迟一秒后截图分享到微博，封面未加载完则继续等待，直到重试次数用完
         mWeakHandler.postDelayed(new Runnable() {
+            private int mRetriesLeft = COVER_CHECK_RETRIES;
+
             @Override
             public void run() {
+                if (!mCoverSettled && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    mWeakHandler.postDelayed(this, COVER_CHECK_INTERVAL_MS);
+                    return;
+                }
                 shareToSina();
             }
-        }, 1000);
+        }, SINA_CAPTURE_DELAY_MS);
     }
 
     /**
